The identity check result page plays its ring and then shows the success or failure icon. Today that sequence belongs to nothing but the moment the page is built: rotating the device, or returning after the system has reclaimed the page, hides an outcome the user has already seen and plays it again from zero. If the user leaves mid-way, the ring is not held for their return. The reveal should play once per result. Leaving should halt it, returning or being recreated should continue from the same point, and an outcome already shown should simply be there. First-time appearance and the buttons stay as they are.

The reveal on this page is started from initAllMembersView through doRotate, which colours the ring, makes the result icon invisible, and then runs an ObjectAnimator on the ring's progress from 0 to 100 over 600 ms. Only when the animator reports its end does the icon scale in and become visible. That is fine for a page that is built once and looked at until a button is pressed, but nothing here remembers that the reveal has happened or how far it got.

The first consequence shows on recreation. initAllMembersView receives savedInstanceState and, in the lines around the doRotate call, ignores it. So a page that is rebuilt after a rotation goes through the same steps as a brand new one: the icon goes invisible, the ring drops to 0 and the user waits again for an answer they have already read. For a page whose whole job is to state who was recognised, taking the statement back and restating it is misleading as well as untidy.

The second consequence is that the animator is a local variable in doRotate, so no later callback can reach it. If the user switches away part of the way through, the page itself has no means of halting the ring. It probably runs on to its end out of sight, and the scale-in of the icon is spent on nobody. Whether newer platform versions pause such animators by themselves I would not rely on, since the page should behave the same everywhere.

Both problems come from the same gap: the position of the reveal is not state that the page owns. I therefore want one number, the milliseconds of the ring already played, kept in a field called ringElapsed, with the animator held in a field beside it. Zero means a fresh result, the full 600 means the outcome has been revealed, and anything between is a ring that was interrupted. A separate boolean for "already shown" would only duplicate the top of that range and could drift out of step with it.

The simplest alternative is to skip the animation whenever savedInstanceState is not null. That cures the replay after a rotation, but it also jumps to the end when the rotation happens early in the ring, and it does nothing for leaving and coming back without recreation. Another is to store the progress value and animate from there to 100, but that restarts the ease-in-out curve at the join, so the ring would slow down and speed up a second time. Seeking by time keeps the one curve.

Locking the orientation or keeping the activity alive through configuration changes would hide the rotation case only, and would have to be set up outside this class. Process reclaim would still bring the replay back. Saving one long in the instance state covers rotation and reclaim alike.

The work splits naturally in two. doRotate keeps dressing the page for the outcome: colour, hidden icon, image. A new method, playRing, builds the animator, seeks it to ringElapsed with setCurrentPlayTime, and then either shows the icon at once when the ring is already complete, or attaches the end listener and starts. The same method serves the first showing, the recreated page and the return from the background, so there is only one place that decides between playing and showing.

The halt needs care because cancelling an animator also delivers onAnimationEnd. If I merely called cancel in onStop, the existing end handler would reveal the icon while the ring stood part-filled, and it would mark the reveal complete. So onStop first records the elapsed time, then removes the listeners, then cancels. The listener only ever cares about the end, so it can extend AnimatorListenerAdapter and drop the three empty callbacks.

Saving has an ordering trap too. Older platform versions call onSaveInstanceState before onStop, newer ones after it. I compute the value through one small helper, currentRingElapsed: while the animator is started it returns the current play time, capped at 600, and otherwise it returns the field. In the early order the running animator is asked; in the late order onStop has already written the field. Either way the same figure goes into the bundle.

Take a success page rotated five seconds after it opened. Under the present lines the icon becomes INVISIBLE, progress goes back to 0, and the check reappears only after another 600 ms. Under the new lines the bundle carries 600, the seek puts progress at 100, and the icon is set VISIBLE before anything is started, with no scale-in. The buttons are chosen from isSuccess just as before, so they do not change.

Now take a page left 200 ms into the ring. One third of the way through, the ease-in-out interpolator gives 0.25, so progress stands at 25. Today nothing holds it there. With the change, onStop stores 200, onRestart calls playRing, the ring resumes at 25 and fills over the remaining 400 ms or so, and the icon scales in at the end. If the page is destroyed in the meantime, the recreated one restores 200 and does the same.

For a fresh start the sequence is what it is now. ringElapsed is 0, the seek sets progress to 0, and the animator starts from the same call as today, so callers see no difference. FragmentCurrentFollowUp starts the page through both callMe overloads, and neither signature nor extras are touched. If the device has animations turned off, the end arrives immediately, and because the field is assigned before start, the handler finds everything it needs.

Two assumptions deserve a check. I take it that BaseActivity calls initAllMembersView synchronously from onCreate, as passing the bundle suggests; onStop relies on the animator existing by then. I also expect the ring view to accept a progress of 100 before its first layout, which is probably so, since it is already given a progress during setup. Using onRestart rather than onStart for the resume keeps the first showing independent of any of this.

Tests should pin the state rather than the drawing. One should let the ring finish, save the state, build a second page from it and expect the icon visible straight away. Another should stop the page mid-ring and expect the icon still invisible, which guards against the cancel that reports an end, then restart it and expect the icon once the remaining time has passed. A third should save mid-ring and confirm that the recreated page does not show the icon early.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of the check on who takes the medicine. callMe starts the screen with a
  * success flag, a message and optionally a SafeConfirm. initAllMembersView reads those extras,
- * shows the message, runs a ring animation and reveals either submit or retry. submit opens
+ * shows the message, runs a ring animation and reveals either submit or retry. The ring plays once
+ * per result: leaving the screen halts it, and returning or being recreated continues from the same
+ * point. submit opens
  * MedicineDetailActivity with the SafeConfirm, while retry posts Event.RETRY_SCAN_FACE on the
  * default EventBus. Either one then closes this screen.
  */
 package com.brinetra.patientsyrs.improve.followUpGlw.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +40,10 @@
  */
 public class TakeMedicineIdConfirmActivity extends BaseActivity {
 
+    /** Time the ring takes to fill from 0 to 100. */
+    private static final long RING_DURATION_MS = 600;
+    private static final String STATE_RING_ELAPSED = "ringElapsed";
+
     @BindView(R.id.result_rotater) RotaterView rotaterView;
     @BindView(R.id.result_status) ImageView resultStatus;
     @BindView(R.id.anim_content) RelativeLayout animContent;
@@ -50,6 +57,13 @@
      */
     SafeConfirm info;
     String message;
+
+    /**
+     * Milliseconds of the ring already played, up to the last halt or end. RING_DURATION_MS means
+     * that the result icon has been revealed.
+     */
+    private long ringElapsed;
+    private ObjectAnimator ringAnimator;
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
@@ -60,6 +74,10 @@
         // String. A missing extra gives null, and the TextView then shows no text.
         message = (String) getIntent().getSerializableExtra("message");
         messageContent.setText(message);
+        // A recreated page continues the ring where the previous instance left it.
+        if (savedInstanceState != null) {
+            ringElapsed = savedInstanceState.getLong(STATE_RING_ELAPSED, 0);
+        }
         doRotate(isSuccess);
         // Exactly one of the two buttons is visible: retry after a failure, submit after a
         // success.
@@ -76,48 +94,74 @@
         return R.layout.take_medicine_id_confirm_layout;
     }
 
-
-    /**
-     * Colours the ring by outcome and hides the matching result icon. It then animates the ring's
-     * progress from 0 to 100 over 600 ms with ease-in-out. Only when that animation ends does it
-     * scale the icon in and make it visible.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        playRing();
+    }
+
+    @Override
+    protected void onStop() {
+        ringElapsed = currentRingElapsed();
+        // cancel() also reports an end, which would reveal the icon, so the listener goes first.
+        ringAnimator.removeAllListeners();
+        ringAnimator.cancel();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop, depending on the platform version.
+        outState.putLong(STATE_RING_ELAPSED, currentRingElapsed());
+    }
+
+    private long currentRingElapsed() {
+        return ringAnimator.isStarted()
+                ? Math.min(ringAnimator.getCurrentPlayTime(), RING_DURATION_MS) : ringElapsed;
+    }
+
+
+    /**
+     * Colours the ring by outcome and hides the matching result icon. playRing then decides whether
+     * the icon appears at once or after the rest of the ring.
      */
     private void doRotate(final boolean success){
         rotaterView.setColour(success ? 0xff4ae8ab : 0xfffe8c92);
 
-        // The same view as resultStatus, held in a final local so that the end listener can reach
-        // it.
-        final ImageView ivResult = (ImageView) findViewById(R.id.result_status);
-        ivResult.setVisibility(View.INVISIBLE);
-        ivResult.setImageResource(success ? R.drawable.result_success : R.drawable.result_failded);
-
+        resultStatus.setVisibility(View.INVISIBLE);
+        resultStatus.setImageResource(success ? R.drawable.result_success : R.drawable.result_failded);
+        playRing();
+    }
+
+    /**
+     * Animates the ring's progress from 0 to 100 with ease-in-out, starting at ringElapsed. Only
+     * when that animation ends does it scale the icon in. A ring that has already played to its end
+     * is shown full, with the icon and without motion.
+     */
+    private void playRing() {
         // ObjectAnimator drives the "progress" property by calling setProgress on rotaterView with
         // each interpolated int between 0 and 100.
-        final ObjectAnimator pbAnimator = ObjectAnimator.ofInt(rotaterView, "progress", 0, 100);
-        pbAnimator.setInterpolator( new AccelerateDecelerateInterpolator());
-        pbAnimator.setDuration(600);
-        pbAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
+        ringAnimator = ObjectAnimator.ofInt(rotaterView, "progress", 0, 100);
+        ringAnimator.setInterpolator( new AccelerateDecelerateInterpolator());
+        ringAnimator.setDuration(RING_DURATION_MS);
+        // Applies the progress for that moment at once, even if the animator is never started.
+        ringAnimator.setCurrentPlayTime(ringElapsed);
+        if (ringElapsed >= RING_DURATION_MS) {
+            resultStatus.setVisibility(View.VISIBLE);
+            return;
+        }
+        ringAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 Animation anim = AnimationUtils.loadAnimation(TakeMedicineIdConfirmActivity.this, R.anim.scaleoutin);
-                ivResult.startAnimation(anim);
-                ivResult.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
+                resultStatus.startAnimation(anim);
+                resultStatus.setVisibility(View.VISIBLE);
+                ringElapsed = RING_DURATION_MS;
             }
         });
-        pbAnimator.start();
+        ringAnimator.start();
     }
 
     /**
